The "goto" event of the page item list of values does not move the list when the list has not been built yet. The requested row is stored, but building the list then replaces it with row 1 or the current member's block, so the user never reaches the page asked for. A requested row that exists in the list should be the one shown once the list is there; otherwise the usual position applies. A later search should still place the list by its own result. Likewise, a search that fails should leave the previous list on the row it was showing, not jump back to row 1.

The start row has two writers that do not know about each other. `handleNavigateEvent` parses the "value" parameter and calls `setStartRow`. `createModel` begins with `m_startRow = 1` and later moves the row to the block that holds the current member. Whichever runs last wins, and because `getModel` builds the list only on first use, the build can easily come after the event.

Take a list of 100 members, a block size of 25 and a current member at index 57. A "goto" with value "26" reaches a bean whose `m_model` is still null. Under the present lines the start row becomes 26, then `getModel` calls `createModel`, which resets it to 1 and ends on 57 - 57 % 25 + 1 = 51. The user asked for rows 26 onwards and gets 51 onwards. If the list is already cached, the same event works, because nothing rebuilds it afterwards.

This is not an exotic order of calls. The graph and the grid view each create a fresh `PageItemLOV`, set its edge, layer, search string and view, and the renderer then takes both the list and the start row from the bean. If a bean is made per request, which is probably so for some pages, every "goto" meets an unbuilt list.

One way out is to build the list inside `handleNavigateEvent` before setting the row. I decide against it: the build can throw `DataException`, which that method does not declare, and it forces the data to be read at event time, when the view may not be attached yet. Another way is to drop the reset in `createModel`, but then a fresh search inherits the row of the previous list, and the jump to the current member's block cannot tell a default row from a wanted one. What is missing is the knowledge that someone asked for a particular row, so I record exactly that in a separate field, `m_requestedRow`, with 0 meaning no request.

The event handler still calls `setStartRow`, so `getStartRow` answers as it does today straight after the event. It records the request only while `m_model` is null, since with a cached list the start row is already final. `createModel` works out its own position in a local variable and lets the request override it at the end. In the example, the value 26 lies within 1 to 100, so the start row ends up as 26 instead of 51.

The range check belongs in `createModel`, because that is where the number of rows is known. A request for row 120 of the same list, or for row 0, falls back to 51, just as if nothing had been asked. An empty list has no valid row, so it settles on 1. When there is no list at all, the start row is 1 as now, but the request stays open, so a later call that does produce a list can still honour it. Once `getModel` holds a list it clears the request, which keeps an old row from resurfacing if the list is ever dropped and built again.

A search has to cancel any open request. It produces a different list, and a row number meant for the old one says nothing about the new one. I therefore clear the field in `handleSearchEvent` before calling `createModel`. A successful search keeps landing on the current member's block, or on row 1 if that member is not among the hits.

The same early reset causes a second loss of position. `handleSearchEvent` replaces `m_model` only when `createModel` returns, so a failed search keeps the previous list, yet `m_startRow` has already been set to 1 by then. A list showing row 51 stays in place but jumps to its top. Settling the start row after all the data has been read fixes this without any restoring code in the catch block: the exception leaves before `setStartRow` is reached, and the row remains 51. The search string is still the attempted one, since it is set before the build, and I leave that alone.

I deliberately do not extend the new rule to a plain `setStartRow` call made before the first build. Such a row is replaced by the computed position today, and a page may set one without noticing that it has no effect; honouring it would change what that page shows. Only the event expresses a user's wish to go somewhere.

Tests should pin down the "goto" before the first build with an in-range row, and with rows 0 and 120 falling back to the member's block. They should also cover a "goto" on a cached list, a search after an unanswered "goto", and a data access stub that throws during a search, where both the old list and its start row must survive. A case where data access arrives only after the first `getModel` call would check that the request stays open.

@@ -107,8 +107,12 @@
     setSearchString(parameterProvider.getQueryParameter("bi_str" +
                                                         source));
 
-    // The search string is set first because createModel reads it. m_model is replaced only when
-    // createModel returns, so a failed search leaves the previous list in place.
+    // A search places the list by its own result, so a row asked for earlier no longer counts.
+    m_requestedRow = 0;
+
+    // The search string is set first because createModel reads it. m_model and the start row are
+    // replaced only when createModel gets through, so a failed search leaves the previous list in
+    // place, on the row it was showing.
     try
     {
       m_model = createModel();
@@ -134,7 +138,16 @@
 
     if (newStartRow != null)
     {
-      setStartRow(Integer.valueOf(newStartRow).intValue());
+      int row = Integer.valueOf(newStartRow).intValue();
+
+      setStartRow(row);
+
+      // Building the list sets the start row again, so while there is no list yet the row is also
+      // remembered as a request for createModel.
+      if (m_model == null)
+      {
+        m_requestedRow = row;
+      }
     }
 
     return 0;
@@ -241,6 +254,12 @@
     if (m_model == null)
     {
       m_model = createModel();
+
+      // The request is used up once there is a list; without one it waits for the next build.
+      if (m_model != null)
+      {
+        m_requestedRow = 0;
+      }
     }
 
     return m_model;
@@ -286,9 +305,10 @@
  */
   protected DataSet createModel() throws DataException
   {
-    // Every rebuild starts paging at row 1; the block holding the current member is chosen further
-    // down.
-    m_startRow = 1;
+    // Every rebuild starts paging at row 1, unless the current member's block or a requested row
+    // is chosen further down. The bean's start row is set only after all data has been read, so a
+    // build that fails leaves it alone.
+    int startRow = 1;
 
 
     // used to keep the set of individual vectors
@@ -424,16 +444,20 @@
             // size 25 and index 57: 57 - 57 % 25 + 1 = 51, so rows 51 to 75 show. An index below
             // the block size, or a block size of 0 or less, gives row 1. If the current member is
             // not in the list, the row stays 1.
-            setStartRow(curMemIndex - (curMemIndex % m_blockSize) + 1);
-          }
-          else
-          {
-            // reset the starting row to the first position
-            setStartRow(1);
+            startRow = curMemIndex - (curMemIndex % m_blockSize) + 1;
           }
         }
       }
     }
+
+    // A row asked for by a "goto" event wins over the position found above, but only when the
+    // list has that row.
+    if (pageItemLOVModel != null &&
+        m_requestedRow >= 1 && m_requestedRow <= pageItemLOVModel.length)
+    {
+      startRow = m_requestedRow;
+    }
+    setStartRow(startRow);
 
     return (pageItemLOVModel != null) ?
            new ArrayDataSet(pageItemLOVModel) : null;
@@ -547,6 +571,12 @@
   protected int m_startRow = 1;
 
   /**
+  ** The 1-based row a "goto" event asked for before the list was built,
+  ** or 0 when no such request is open
+  */
+  protected int m_requestedRow = 0;
+
+  /**
   ** the number of items to view in each block
   */
   protected int m_blockSize = 25;
